The classification parser is hard to follow because its tag handling takes detours that do nothing. Attribute handling runs after every opening tag and then checks the tag name again on its own. Closing tags pass through a helper that always says no. The recursive group assignment tests a size condition that is always true. Each detour comes with a comment explaining why it is harmless. The logic should read directly, with each piece of work where it belongs. Parsing results, exceptions and messages must not change.

Right now `startElement` splits on whether the local name is `classification`. In that branch it enables the parser, creates a fresh `MetaAuspraegungsgruppe` with an empty comps container, and passes the group to the properties and object-context parsers. Every other tag goes to `parserChain.startElement`, and an unknown-tag exception is thrown if the chain refuses it. After the if/else, however, `handleAttributes` runs on every opening tag with the full namespace, local name, qName and attributes. The first thing it does is compare the local name against `classification` again. For every nested tag that comparison fails and the method returns without doing anything. A comment at the call site has to explain that it "runs for every opening tag but acts only on classification" and that it must come after the group is created.

This is the real awkwardness. One decision, "is this the classification tag?", is made twice in two places. The second copy exists only because the call sits outside the branch it belongs to. Moving the call into the classification branch, just after the two `setCurrentElement` calls, removes the need for the second check. The ordering stays as it is: the group still exists and has its comps container before any attribute is written to it. With the call inside the branch, `handleAttributes` no longer needs the namespace, local name or qName. It is private, so I can narrow its signature to the attributes and drop the wrapping `if`. Its body then moves out by one level of indentation and otherwise stays character for character the same. That covers the missing-name exception text, the trimming of the name, the id rule that falls back to the untrimmed name, and the `approved` state check. The nested `else { if (...) }` in `startElement` also collapses into an `else if`, which matches how `endElement` is already written.

`endElement` has the same kind of detour. When `parserChain.endElement` refuses a closing tag, the code asks `handleTag`. That method is private and unconditionally returns `false`, so the unknown-tag exception is always thrown. A comment says exactly that. I remove `handleTag` and throw directly in the `else if` branch. Because it is private, no other class can rely on it.

The third spot is `setGroupInChildren`. After setting the group on an entry, it recurses only if `anAuspraegung.getGroup().getAuspraegungsComps().sizeOfAuspraegungen() > 0`. That asks about the group's own list, not the entry's list. The entry's group was set to `currentAg` one line earlier, so the test is probably about `currentAg`'s list, and that list is the one being iterated at the top level. Whenever the loop body runs, the list therefore holds at least one entry. The recursion uses the same `currentAg`, so the condition never turns false. The existing comment admits this. Calling `setGroupInChildren(anAuspraegung.getAuspraegungen())` unconditionally keeps the behaviour and drops a misleading condition. `getAuspraegungen()` is already called for every entry today, so an entry with no sub-Ausprägungen already yields an iterator that ends the recursion right away. Nothing new is exercised.

I considered a larger restructuring: pull group creation and attribute reading into one new method, and add a helper for the repeated `"classification".equalsIgnoreCase` comparisons. The helper would also pay off in `canHandleOpenTag`. But that line also carries the namespace comparison, and touching it gains little. A new creation method would mostly shuffle lines that are already clear. The three dead paths are the actual weakness, so the cleanup stays focused on them.

Now two examples. Take a nested opening tag that the chain accepts, such as a properties tag inside the group. Today the chain handles it and returns true. Then `handleAttributes` runs, compares the local name with `classification`, gets false, and does nothing. Afterwards the chain handles it and nothing else happens. The observable effect is identical, with one comparison fewer.

Second, take an opening `classification` with `name=" A "`, no `id` and `state="approved"`. Today the group is created, then `handleAttributes` runs after the branch and sets name `A`, id ` A ` and FreigabeStatus `1`. Afterwards the same happens inside the branch, in the same order relative to group creation, with the same values. If the `name` attribute is missing, the same `ILParseException` with the same German message is still thrown. It comes after the properties and object-context parsers have received the group, exactly as now.

For closing tags, take an unknown tag `foo` that the chain rejects. Today the chain returns false, then `handleTag` returns false, then `unknownTagException("foo")` is thrown. Afterwards the chain returns false and the same exception is thrown. A tag the chain accepts behaves as before in both versions.

For a group with one Ausprägung A, which has a sub-Ausprägung B, both versions set the group on A and then on B. B's own children, if any, follow in the same order. The only difference is that the always-true size check is gone.

Nothing outside this class should notice. `PlausibilisierungParser` only builds the parser with `(this, resolver)` and uses it as a subparser. The constructor and the public methods keep their signatures. The comments that explained the dead paths become false or pointless, so I drop them. Where the ordering still matters, a short comment says the attributes are read only after the group is created. Tests should pin down the name, id and status values for the example above, the exception for a missing name, and the unknown-tag exception for a rejected nested opening and closing tag. They should also check that nested sub-Ausprägungen receive the group.

@@ -70,14 +70,11 @@
 			currentAg.setAuspraegungsComps(new MetaAuspraegungsgruppeComps());
 			propertiesParser.setCurrentElement(currentAg);
 			objectContextParser.setCurrentElement(currentAg);
-		} else {
-			if (!parserChain.startElement(namespaceURI, localName, qName, atts)) {
-				throw ILParseException.unknownTagException(localName);
-			}
+			// The attributes are read only after the group is created, because they are written to it.
+			handleAttributes(atts);
+		} else if (!parserChain.startElement(namespaceURI, localName, qName, atts)) {
+			throw ILParseException.unknownTagException(localName);
 		}
-		// Runs for every opening tag but acts only on classification. It must come after the group
-		// is created, because it writes to that group.
-		handleAttributes(namespaceURI, localName, qName, atts);
 	}
 
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
@@ -86,10 +83,7 @@
 			setGroupInChildren(currentAg.getAuspraegungsComps().getAuspraegungen());
 			disableAndNotify();
 		} else if (!parserChain.endElement(namespaceURI, localName, qName)) {
-			// handleTag always returns false, so any closing tag the chain rejects throws.
-			if (!handleTag(namespaceURI, localName, qName)) {
-				throw ILParseException.unknownTagException(localName);
-			}
+			throw ILParseException.unknownTagException(localName);
 		}
 	}
 
@@ -116,39 +110,29 @@
 	/**
 	 * Behandelt die Attribute, welche in diesem Tag auftreten
 	 */
-	private void handleAttributes(String namespaceURI, String localName, String qName, Attributes atts)
-		throws SAXException {
-		if ("classification".equalsIgnoreCase(localName)) {
-			// A missing name throws immediately; a blank name is accepted and trimmed.
-			String name = atts.getValue("name");
-			if (name == null) {
-				throw new ILParseException("Fuer die Auspraegungsgruppe ist kein Name definiert!");
-			}
-			currentAg.setName(name.trim());
+	private void handleAttributes(Attributes atts) throws SAXException {
+		// A missing name throws immediately; a blank name is accepted and trimmed.
+		String name = atts.getValue("name");
+		if (name == null) {
+			throw new ILParseException("Fuer die Auspraegungsgruppe ist kein Name definiert!");
+		}
+		currentAg.setName(name.trim());
 
-			String id = atts.getValue("id");
-			// The id is used only when it is present and non-blank and the resolver enables ids as
-			// references. Otherwise the untrimmed name is used, so name=" A " without an id gives
-			// the id " A " and the name "A".
-			if ((id == null) || (id.trim().length() <= 0) || !resolver().isUseIDasRef()) {
-				currentAg.setId(name);
-			} else {
-				currentAg.setId(id.trim());
-			}
-			String state = atts.getValue("state");
-			// Only the value "approved" (after trimming) sets the status to 1; any other state
-			// leaves it unchanged.
-			if ((state != null) && state.trim().equals("approved")) {
-				currentAg.setFreigabeStatus((short) 1);
-			}
+		String id = atts.getValue("id");
+		// The id is used only when it is present and non-blank and the resolver enables ids as
+		// references. Otherwise the untrimmed name is used, so name=" A " without an id gives
+		// the id " A " and the name "A".
+		if ((id == null) || (id.trim().length() <= 0) || !resolver().isUseIDasRef()) {
+			currentAg.setId(name);
+		} else {
+			currentAg.setId(id.trim());
 		}
-	}
-
-	/**
-	 * Behandled die Tags, welche in diesem Tag auftreten
-	 */
-	private boolean handleTag(String namespaceURI, String localName, String qName) {
-		return false;
+		String state = atts.getValue("state");
+		// Only the value "approved" (after trimming) sets the status to 1; any other state
+		// leaves it unchanged.
+		if ((state != null) && state.trim().equals("approved")) {
+			currentAg.setFreigabeStatus((short) 1);
+		}
 	}
 
 	/**
@@ -158,12 +142,8 @@
 		while (it.hasNext()) {
 			MetaCustomAuspraegung anAuspraegung = (MetaCustomAuspraegung) it.next();
 			anAuspraegung.setGroup(currentAg);
-			// This tests the group's own list rather than the entry's list. The group's list is
-			// non-empty whenever the loop runs, so every entry's sub-Ausprägungen are always
-			// descended into.
-			if (anAuspraegung.getGroup().getAuspraegungsComps().sizeOfAuspraegungen() > 0) {
-				setGroupInChildren(anAuspraegung.getAuspraegungen());
-			}
+			// Every entry's sub-Ausprägungen are descended into; an entry without any ends the recursion.
+			setGroupInChildren(anAuspraegung.getAuspraegungen());
 		}
 	}
 
